Tapping Apply before anything has been cropped shows the full-screen ad whenever one is loaded. Only after the user closes the ad does the screen say to crop first. The user should get the "crop first" message straight away, with no ad for an Apply that cannot save anything.

The Apply listener first checks whether `PicinterstitialAd` is non-null and `isAdLoaded()`. If so, it shows the ad and leaves all the work to `onInterstitialDismissed`. Only in the other branch does it check `PicIVcroppedBitmap`. The result is that the "no crop yet" case depends on ad state. Offline, or while the ad is still loading, the user gets the `crop_first` toast at once. Online with a loaded ad, the user first sits through a full-screen ad. Then the dismiss callback finds `PicIVcroppedBitmap` null, shows the same toast and reloads the ad. An ad is spent on a tap that was never going to save anything.

The fix is to test for the crop before the ad. Apply returns early with the toast when `PicIVcroppedBitmap` is null. The existing ad-or-save choice runs only once a crop exists. I prefer this to changing the dismiss callback, for example by suppressing its toast. That would still show the ad and only move the message around. Checking first also removes the duplicate null test from the direct-save branch, because that branch is now only reached with a crop.

Take a user who is online with a loaded ad and taps Apply before picking or cropping. Today the ad appears, and after it closes they see `crop_first` while a new ad is requested. After the fix they see `crop_first` immediately, and the already loaded ad stays available for their next valid Apply. With a crop present, the behaviour stays the same. A loaded ad is shown and saving happens on dismiss. Without a loaded ad, "my_pic" is written as Base64 PNG and the service starts at once.

`PicIVcroppedBitmap` is only ever assigned by the Crop button and never reset to null. So once Apply shows the ad, the dismiss callback's null branch is practically unreachable. I keep it as a defensive fallback and update its comment so it no longer reads as the normal path. A test should pin down that Apply with no crop shows the toast and does not call `show()` on a loaded interstitial. With a crop it should still go through the ad, or save directly when no ad is loaded.

@@ -124,8 +124,8 @@
                     }
                     else {
                         Toast.makeText(Edge_Picture_Class.this, getResources().getString(R.string.crop_first), Toast.LENGTH_SHORT).show();
-                        // With no crop to save, the ad is loaded again so a later Apply can find a
-                        // loaded ad.
+                        // Apply only shows the ad once a crop exists, so this is just a fallback;
+                        // the ad is loaded again so a later Apply can find a loaded ad.
                         PicinterstitialAd.loadAd();
                     }
                 }
@@ -325,27 +325,27 @@
             @Override
             public void onClick(View v) {
 
+                // Without a crop there is nothing to save, so the user is told to crop first
+                // before any ad is shown.
+                if (PicIVcroppedBitmap == null) {
+                    Toast.makeText(Edge_Picture_Class.this, getResources().getString(R.string.crop_first), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // With a loaded ad, saving is left to onInterstitialDismissed; without one
                 // (offline, still loading or failed) it runs here directly.
                 if (PicinterstitialAd != null && PicinterstitialAd.isAdLoaded()) {
                     PicinterstitialAd.show();
                 }else {
-
-                    if (PicIVcroppedBitmap !=null){
-                        Pic_my_pic_str = BitmapToString(PicIVcroppedBitmap);
-                        et.putString("my_pic",BitmapToString(PicIVcroppedBitmap));
-                        et.commit();
-
-                        Intent StartService = new Intent(Edge_Picture_Class.this, Edge_StatusBar_Service_Class.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(StartService);
-                        } else {
-                            startService(StartService);
-                        }
-                    }
-
-                    else {
-                        Toast.makeText(Edge_Picture_Class.this, getResources().getString(R.string.crop_first), Toast.LENGTH_SHORT).show();
+                    Pic_my_pic_str = BitmapToString(PicIVcroppedBitmap);
+                    et.putString("my_pic",BitmapToString(PicIVcroppedBitmap));
+                    et.commit();
+
+                    Intent StartService = new Intent(Edge_Picture_Class.this, Edge_StatusBar_Service_Class.class);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startForegroundService(StartService);
+                    } else {
+                        startService(StartService);
                     }
                 }
             }
